In a multiple-choice quiz question, the chosen option is distinguished only by colour: a soft tint behind the row and a brand-coloured letter and text. Learners who cannot tell these shades apart may miss which answer is recorded, and a screen reader is never told that a row is selected or that the options are alternatives.

Make the chosen option recognisable without relying on colour, and expose the options to assistive technology as one single-choice set with its current selection. Picking an answer must work as before, and rows must not shift when the selection moves. Slightly narrower option text is acceptable.

Each option row works out `selected` by comparing `answers[question.id]` with its letter, and that boolean then feeds three colour choices: the background, the letter and the option text. Nothing else in the row depends on it. The interaction comes from `clickable`, which receives only an `onClick`, so the row's semantics say that it can be pressed and nothing about whether it is the current answer. The state is known at exactly the right place but leaves it only as a shade.

Take a question with id 7, options "Red" and "Blue", and "B" stored under 7. Under the present lines, row A gets the `0xFFF8FAFF` background with a muted letter and ink text, while row B gets `brandSoft` with brand-coloured letter and text. In the semantics tree both are plain clickable nodes with their texts merged, so a screen reader user hears "A Red" and "B Blue" with no hint that B is recorded. Someone who sees little difference between the two pale backgrounds is not much better off.

On the semantic side, `selectable` is the modifier that fits. It takes the same kind of callback as `clickable`, so `SelectAnswer(answers, question, label)` can be handed over as it stands, and it also publishes the selected flag. With `Role.RadioButton` each row is described as one of several exclusive alternatives, which matches how the stored value behaves: one letter per question id, so at most one row can match. I prefer this to keeping `clickable` and attaching a separate semantics block, because the action and the state then come from one modifier and cannot drift apart.

The rows also need a common parent that marks them as a set. They currently sit directly in the outer `Column` together with the prompt, so putting `selectableGroup` there would describe the wrong thing: the prompt and spacer would become part of the group, and so would the text field for a question that has no options. A nested `Column` around only the option loop is more precise. It adds no spacing of its own, and the rows keep their 5.dp vertical padding, so the vertical rhythm stays as it is.

For sighted users I want cues of shape rather than another tint. A 1.5.dp outline in `brand` appears around the chosen row, and a tick appears at its end. The outline alone might be faint on a small screen and still leans partly on contrast, whereas the tick is unambiguous even in greyscale. A real `RadioButton` control would be the obvious alternative, but it would compete with the letter for the leading position and make the row look quite different, so I keep the letter where it is.

Layout stability needs some care. `border` draws inside the existing bounds and takes no space, so I apply it always and make it transparent on unselected rows. The tick's `Text` is likewise always present, with an empty string when the row is not chosen, and has a fixed width of 24.dp. The option text takes `weight(1f)`, which pushes the tick to the far edge and lets long options wrap before they reach it. The cost is that every option has 24.dp less room, so a text that only just fits today may wrap onto a second line. That is better than having it wrap at the moment of selection.

The tick must not reach the screen reader as content. The row merges its descendants, so without precautions the glyph could be read out after the option text, duplicating the selected state in an odd way. `clearAndSetSemantics {}` with an empty block keeps it purely visual. With the example above, row A now reports `selected = false`, has a transparent outline and an empty tick slot, while row B reports `selected = true` and shows both marks.

If nothing is stored for the question, the lookup gives null, no letter equals it, and every row reports unselected with no outline or tick, so an unanswered question still looks unanswered. The value being compared is still the letter, so answers already in the map are recognised in the same way. The comment about padding mentions `clickable`, so it has to name `selectable` instead, and the file's opening description should say that selection is no longer carried by colour alone.

A Compose UI test should pin this down at the semantics level. With "B" in the map, the node containing "Blue" should be selected with the radio button role and the one containing "Red" should not be. Clicking "Red" should then swap the two, assuming `SelectAnswer` simply stores the letter, which its name suggests but which still has to be checked. An empty map should give no selected node, and the tick should never appear in a row's merged text. The screen that calls `QuizQuestionBody(q, answers)()` inside a `SectionCard` needs no adjustment, because neither the constructor nor `invoke` changes.

@@ -2,12 +2,13 @@
  * Renders one quiz question as a composable: a subject label, the prompt, then either tappable
  * choice rows or a free-text field. Answers live in a shared snapshot map keyed by question id.
  * Writes from SelectAnswer or SetAnswer therefore recompose this view and any other reader of the
- * map. Choice answers are stored as option letters, text answers as typed.
+ * map. Choice answers are stored as option letters, text answers as typed. The chosen row is
+ * marked by an outline, a tick and its radio-button state, not by colour alone.
  */
 package com.obderix.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,27 +55,35 @@
         // A question typed as choice but with no options falls back to the text field, so it can
         // still be answered.
         if (question.type == "choice" && question.options.isNotEmpty()) {
-            question.options.forEachIndexed { i, opt ->
-                val label = ('A' + i).toString()
-                // Selection is derived from the stored letter on each recomposition, so at most
-                // one row per question shows as selected.
-                val selected = answers[question.id] == label
-                // Padding before the background spaces the rows apart. Padding after clickable
-                // pads the content inside the tinted, tappable area.
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 5.dp)
-                        .background(if (selected) brandSoft else Color(0xFFF8FAFF), RoundedCornerShape(12.dp))
-                        .clickable(onClick = SelectAnswer(answers, question, label))
-                        .padding(horizontal = 14.dp, vertical = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        label,
-                        Modifier.size(24.dp),
-                        color = if (selected) brand else muted,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(opt, color = if (selected) brand else ink, fontSize = 15.sp)
+            // Only the options belong to the group, so assistive services treat them as one set
+            // of alternatives.
+            Column(Modifier.selectableGroup()) {
+                question.options.forEachIndexed { i, opt ->
+                    val label = ('A' + i).toString()
+                    // Selection is derived from the stored letter on each recomposition, so at most
+                    // one row per question shows as selected.
+                    val selected = answers[question.id] == label
+                    // Padding before the background spaces the rows apart. Padding after selectable
+                    // pads the content inside the tinted, tappable area.
+                    Row(
+                        Modifier.fillMaxWidth().padding(vertical = 5.dp)
+                            .background(if (selected) brandSoft else Color(0xFFF8FAFF), RoundedCornerShape(12.dp))
+                            .border(1.5.dp, if (selected) brand else Color.Transparent, RoundedCornerShape(12.dp))
+                            .selectable(selected, role = Role.RadioButton, onClick = SelectAnswer(answers, question, label))
+                            .padding(horizontal = 14.dp, vertical = 13.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            label,
+                            Modifier.size(24.dp),
+                            color = if (selected) brand else muted,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(opt, Modifier.weight(1f), color = if (selected) brand else ink, fontSize = 15.sp)
+                        // The tick's slot is always laid out, so selecting a row never rewraps its
+                        // text. It is visual only: the row itself already reports its state.
+                        Text(if (selected) "✓" else "", Modifier.width(24.dp).clearAndSetSemantics {}, color = brand)
+                    }
                 }
             }
         } else {
